The switch, arrow and plain rows in the Wi-Fi manager settings list each carry their own copy of the code that sets up a scrolling title. The arrow and plain rows also repeat the rest of their view setup, and differ only in whether the arrow icon shows. Any adjustment to the title or to that shared layout has to be made in several places, and the rows can easily drift apart. Each of these behaviours should be defined once. Every row must look and behave exactly as it does today, and code that creates the adapter must not need changes.

Three holders prepare their title in the same way. `SwitchViewHolder`, `ContentViewHolder` and `NormalViewHolder` each set `itemTitle.isSelected` to true, set `ellipsize` to `TextUtils.TruncateAt.MARQUEE` and assign `data.itemName` as the text. The first two statements belong together, because a marquee `TextView` scrolls only while it is selected or focused. Someone who changes one copy and misses another would get titles that scroll in some rows and not in others.

The second duplication is larger. `ContentViewHolder` and `NormalViewHolder` both take an `ItemSettingChildToChildContentBinding`, both make `tvItemValue` invisible, and both run the title statements. The only real difference is `arrowRightIcon`, which is `View.VISIBLE` in the first and `View.INVISIBLE` in the second. Today only the comment above `NormalViewHolder` says so, the two bodies still repeat each other line by line, and the comment about choosing INVISIBLE over GONE stands in only one of them.

I want two private functions on the adapter. `bindMarqueeTitle` takes a `TextView` and a nullable `CharSequence` and does the title setup. `bindChildContentRow` takes the shared binding, the `MenuInfoBean` and a `showArrow` flag, handles the two visibilities, and then calls `bindMarqueeTitle`. The holders are inner classes, so they can call private members of the adapter directly. Each of the two content holders is then left with one call, and the flag states the difference between them.

The obvious alternative is to merge `ContentViewHolder` and `NormalViewHolder` into one class with a constructor parameter. I prefer not to, because both are public nested names and their constructors would have to change for little extra gain. The fragment that owns this list only creates `DeviceSettingWifiManagerListAdapter()` with no arguments, so it would probably survive a merge, but keeping the classes avoids the question. A common base class would also work, but it adds a type where a function is enough. I use a boolean rather than a raw visibility constant so that a holder cannot pass `View.GONE` by accident and change the row's layout.

Take an item with `itemName` "Password" as an example. Under the present lines `ContentViewHolder` ends up with an invisible value, a visible arrow and a selected marquee title reading "Password". With `showArrow = true` the shared function produces the same five results. The same item in `NormalViewHolder` gets an invisible arrow today, and `showArrow = false` also gives `View.INVISIBLE`. For a switch row with `itemKey` "1", the title goes through `bindMarqueeTitle` and `switchIcon.isSelected` is still true; with "0" it is still false.

A few details need care. Both visibilities must still be assigned on every bind, whatever the flag is, so that a recycled row never depends on what it showed before. In the switch row the title call has to stay inside the existing `try`, so that an exception thrown there is still caught and printed. A null `itemName` is passed on as null, and `TextView` displays that as empty text, as it does now. The one shift in order is that `data.itemName` is read before the title is marked selected, which makes no difference for an ordinary property read.

The only new import is `android.widget.TextView`. `TextUtils` and `View` are still needed by the shared functions. The INVISIBLE comment moves into `bindChildContentRow`, where it now covers the value and the arrow alike. Since `itemTitle` already accepts `ellipsize` and `text` in both bindings, it is almost certainly a `TextView` or a subclass of it, and the compiler will confirm that.

A test should bind one item to each of the three holders and check the title text, `isSelected` and `ellipsize`. For the two content holders it should also check that `tvItemValue` is INVISIBLE in both, and that the arrow is VISIBLE in one and INVISIBLE, not GONE, in the other. Binding the same holder twice with different names would pin down that the second title replaces the first.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.base.BaseViewHolder
 import com.lornenex.pro.dvr.vantrue.bean.MenuInfoBean
@@ -74,13 +75,36 @@
         holder.bind(getData()[i])
     }
 
+    /**
+     * Title setup shared by the switch, arrow and plain rows. The title is marked selected because
+     * a MARQUEE TextView scrolls only while it is selected or focused.
+     */
+    private fun bindMarqueeTitle(titleView: TextView, title: CharSequence?) {
+        titleView.isSelected = true
+        titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        titleView.text = title
+    }
+
+    /**
+     * Fills the layout shared by the arrow row and the plain row. Both visibilities are set on
+     * every call, so a reused holder keeps nothing from its previous item.
+     */
+    private fun bindChildContentRow(
+        binding: ItemSettingChildToChildContentBinding,
+        data: MenuInfoBean,
+        showArrow: Boolean
+    ) {
+        // INVISIBLE, not GONE, hides a view while keeping its space in the layout.
+        binding.tvItemValue.visibility = View.INVISIBLE
+        binding.arrowRightIcon.visibility = if (showArrow) View.VISIBLE else View.INVISIBLE
+        bindMarqueeTitle(binding.itemTitle, data.itemName)
+    }
+
     inner class SwitchViewHolder(private val itemBinding: ItemSettingChildSwitchBinding) :
         BaseViewHolder<MenuInfoBean>(itemBinding.root) {
         override fun bind(data: MenuInfoBean) {
             try {
-                itemBinding.itemTitle.isSelected = true
-                itemBinding.itemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-                itemBinding.itemTitle.text = data.itemName
+                bindMarqueeTitle(itemBinding.itemTitle, data.itemName)
                 // The switch icon is selected only when itemKey is exactly "1".
                 itemBinding.switchIcon.isSelected = data.itemKey == "1"
             } catch (e: Exception) {
@@ -92,13 +116,7 @@
     inner class ContentViewHolder(private val itemBinding: ItemSettingChildToChildContentBinding) :
         BaseViewHolder<MenuInfoBean>(itemBinding.root) {
         override fun bind(data: MenuInfoBean) {
-            // INVISIBLE, not GONE, hides the value while keeping its space in the layout.
-            itemBinding.tvItemValue.visibility = View.INVISIBLE
-            itemBinding.arrowRightIcon.visibility = View.VISIBLE
-            itemBinding.itemTitle.isSelected = true
-            itemBinding.itemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-            itemBinding.itemTitle.text = data.itemName
-
+            bindChildContentRow(itemBinding, data, showArrow = true)
         }
     }
 
@@ -109,11 +127,7 @@
     inner class NormalViewHolder(private val itemBinding: ItemSettingChildToChildContentBinding) :
         BaseViewHolder<MenuInfoBean>(itemBinding.root) {
         override fun bind(data: MenuInfoBean) {
-            itemBinding.tvItemValue.visibility = View.INVISIBLE
-            itemBinding.arrowRightIcon.visibility = View.INVISIBLE
-            itemBinding.itemTitle.isSelected = true
-            itemBinding.itemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-            itemBinding.itemTitle.text = data.itemName
+            bindChildContentRow(itemBinding, data, showArrow = false)
         }
     }
 
